The verse-copy behaviour in the app's navigation callback exists twice, once for the reader screen and once for the interpretation screen. The two copies differ only in where the "include reference" flag comes from, so any fix to copying has to be made twice and the copies can drift apart. The nav-graph setup has the same problem: the argument for each route with a path parameter is built by hand four times. I want one copy path and one argument-building path, with identical behaviour for every existing route and copy screen, so that adding a screen or a route is a one-line matter.

Today invoke is one switch with four arms. Kind 0 toggles a bookmark, kind 1 fills the NavHost builder, kind 2 copies a verse using a DisplayMode, and the default arm copies a verse using an InterpretationUiState. The last two arms are the same sequence written out twice. Each fetches the "clipboard" system service from the Context in scope and keeps it only if it is a ClipboardManager. If so, it reads includeReference, builds the clip with ClipData.newPlainText from the label and formatVerseText of the four hemistiches, then schedules a CopySnackbarTask on the Q4.e_2 in dependency. The only difference is one expression: ((DisplayMode) this.target).includeReference() in kind 2, and ((InterpretationUiState) this.target).includeReference in the default arm.

That duplication is the main weakness. The default arm even carries a comment saying it "works like kind 2 except that" the flag comes from elsewhere. So the code already admits it is a copy. If the clip label handling, the snackbar scheduling or the clipboard fallback ever changes, both arms must change together. Nothing enforces that.

The nav-graph arm has the same smell on a smaller scale. For poetId, collectionId, poemId and signSlug it repeats five lines each time. It creates a new a4.m_2(3), calls Q(), reads the nested i.i as a b2.I_2, falls back to defaultType (read once from b2.K_2.d), wraps that in a b2.f, and passes a single b2.e_2 to T2.P.I. The four blocks are already inconsistent in a small way: the sign block writes its ternary as signType != null ? signType : defaultType, while the others test == null. The result is the same, but it shows these blocks are being edited separately.

I will fix both with two private methods on the class, leaving the public surface untouched. The first, pathArgument(String name), holds the builder sequence once and returns the one-element List that U1.a_2.u already expects. Each of the four route registrations then becomes one assignment, such as List poetArgs = pathArgument("poetId"). The route strings, the c0.a_2 keys, the 252 flag and the content objects stay exactly as they are. The second, copyVerse(Verse verse), holds the clipboard-and-snackbar sequence once. The switch's case 2 and default labels then share one arm that null-checks the verse and delegates.

The includeReference source must be chosen inside copyVerse without changing when the target is touched. Today the cast of this.target happens only inside the if (clipboardManager != null) block. When the clipboard service is missing, target is never cast or called. If I computed the flag up front and passed it in as a parameter, a missing clipboard would still trigger the DisplayMode call or the field read. So I keep the choice inside the if, as a ternary on this.kind == 2. The reads therefore happen in the same conditions as before: only when a ClipboardManager exists, and in the same order relative to building the clip.

I considered making invoke a pure dispatcher, with one method per kind including the bookmark and nav-graph arms. That would move roughly a hundred unchanged lines just to re-indent them. It would not remove any duplication, because the bookmark arm and the route list each appear only once. Pulling out only the duplicated parts keeps the focus on what can actually drift. I also considered passing a separate "reference source" object per kind. The first constructor already stores the settings as an Object and documents that its type must match kind. Adding another layer would not make that contract stronger.

Another option is a helper that registers a whole route, taking the route string, key, argument list and content. That would collapse U1.a_2.u plus c0.a_2 into one call. But the four content classes (RouteContent, PoetRouteContent, NavRouteContent, OnboardingRouteContent) would have to share a parameter type that c0.a_2's constructor accepts. I do not want to assume one. The argument helper only deals in types this arm already names, so it is safe.

One subtle point in pathArgument is the fallback. Today b2.K_2.d is read into defaultType once, just after the poet builder's Q() call, and reused for all four routes. In the helper it is read on every call, again right after that call's Q(). This is a static field read, and it is almost certainly a fixed default type rather than something Q() changes. So every route should get the same fallback as before. I keep the local typed as b2.I_2 before the ternary, matching the original declaration, so the conditional's type is unambiguous.

The comment "Every path argument is built the same way…" is now true by construction. It moves onto the helper and is replaced in the route list by a shorter note. The comment explaining that the argument name matches the braced placeholder still applies, so it goes with the helper too. The default arm's "Works like kind 2 except…" comment disappears with the arm. Its content, along with the note that the snackbar is scheduled even without a clipboard, moves into copyVerse's documentation so the explanation is not lost.

The switch labels need care. Java allows case 2: directly followed by default:, so both fall into one body, and kind 3 or any other unlisted value reaches copyVerse just as it reached the default arm before. The case 0 arm already declares a local named verse at switch-block scope. The shared arm therefore uses a distinct name, copiedVerse, keeps the checkNotNullParameter call with the "verse" parameter name, and then returns whatever copyVerse returns, which is Unit.INSTANCE as before.

Callers are unaffected. MainScreenKt builds the nav graph through the six-argument constructor with a b2.C_2 and settings, and the bookmark callback through the FaalViewModel constructor. Neither signature nor the kind values change. The copy screens keep passing 2 for the DisplayMode variant and another value for the InterpretationUiState variant, and they get the same clip and the same snackbar.

Example one: a kind 2 callback with a real ClipboardManager, a DisplayMode whose includeReference() returns true, label "verse" and message "Copied". Today the kind 2 arm sets a plain-text clip labelled "verse" holding formatVerseText(fa1, fa2, en1, en2, true) and launches CopySnackbarTask with "Copied" on the Q4.e_2 scope. Under the new code the shared arm calls copyVerse. kind is 2, so the ternary takes the DisplayMode branch and yields true, and the same clip and the same task result. The same example with kind 3 and an InterpretationUiState whose field is false gives formatVerseText(..., false) both before and after.

Example two: registering "collection/{collectionId}" where the builder leaves its nested type null. Before, collectionType is null, so b2.f wraps defaultType, and the list holds b2.e_2("collectionId", that b2.f). After, pathArgument("collectionId") finds the same null, wraps b2.K_2.d, and returns the same one-element list. It goes to U1.a_2.u with flag 252 and the c0.a_2 keyed -459590826 as before.

A test should pin down three things. For both copy kinds, the clip text and label match what formatVerseText gives for the expected flag. With no clipboard service, the snackbar is still scheduled and the target is never read. And the four path routes are still registered with the argument names poetId, collectionId, poemId and signSlug in the same order relative to the other routes.

@@ -150,44 +150,24 @@
                 U1.a_2.u(navHost, "search", null, new c0.a_2(1265426041, searchContent, true), 254);
                 RouteContent meContent = new RouteContent(navController, 8);
                 U1.a_2.u(navHost, "me", null, new c0.a_2(2122076184, meContent, true), 254);
-                // Every path argument is built the same way: a fresh a4.m_2(3) is set up with Q(),
-                // its nested i.i is read as the argument type, and b2.K_2.d is used when that is
-                // null.
-                a4.m_2 poetArgBuilder = new a4.m_2(3);
-                poetArgBuilder.Q();
-                b2.I_2 poetType = (b2.I_2) ((a4.m_2) poetArgBuilder.i).i;
-                b2.I_2 defaultType = b2.K_2.d;
-                b2.f poetArgument = new b2.f(poetType == null ? defaultType : poetType);
-                // The argument name matches the braced placeholder in the route string, here
-                // poetId in poet/{poetId}.
-                List poetArgs = T2.P.I(new b2.e_2("poetId", poetArgument));
+                // Every path argument comes from pathArgument, named after the braced placeholder
+                // in its route string, here poetId in poet/{poetId}.
+                List poetArgs = pathArgument("poetId");
                 U.a0_2 firstState = (U.a0_2) this.dependency;
                 U.a0_2 secondState = (U.a0_2) this.target;
                 // Unlike the other routes, the poet route's content also receives the first and
                 // second U.a0_2 states.
                 PoetRouteContent poetContent = new PoetRouteContent(navController, firstState, secondState);
                 U1.a_2.u(navHost, "poet/{poetId}", poetArgs, new c0.a_2(-1316240969, poetContent, true), 252);
-                a4.m_2 collectionArgBuilder = new a4.m_2(3);
-                collectionArgBuilder.Q();
-                b2.I_2 collectionType = (b2.I_2) ((a4.m_2) collectionArgBuilder.i).i;
-                b2.f collectionArgument = new b2.f(collectionType == null ? defaultType : collectionType);
-                List collectionArgs = T2.P.I(new b2.e_2("collectionId", collectionArgument));
+                List collectionArgs = pathArgument("collectionId");
                 RouteContent collectionContent = new RouteContent(navController, 9);
                 U1.a_2.u(navHost, "collection/{collectionId}", collectionArgs, new c0.a_2(-459590826, collectionContent, true), 252);
-                a4.m_2 poemArgBuilder = new a4.m_2(3);
-                poemArgBuilder.Q();
-                b2.I_2 poemType = (b2.I_2) ((a4.m_2) poemArgBuilder.i).i;
-                b2.f poemArgument = new b2.f(poemType == null ? defaultType : poemType);
-                List poemArgs = T2.P.I(new b2.e_2("poemId", poemArgument));
+                List poemArgs = pathArgument("poemId");
                 RouteContent poemContent = new RouteContent(navController, 0);
                 U1.a_2.u(navHost, "poem/{poemId}", poemArgs, new c0.a_2(397059317, poemContent, true), 252);
                 RouteContent zodiacContent = new RouteContent(navController, 1);
                 U1.a_2.u(navHost, "zodiac", null, new c0.a_2(1253709460, zodiacContent, true), 254);
-                a4.m_2 signArgBuilder = new a4.m_2(3);
-                signArgBuilder.Q();
-                b2.I_2 signType = (b2.I_2) ((a4.m_2) signArgBuilder.i).i;
-                b2.f signArgument = new b2.f(signType != null ? signType : defaultType);
-                List signArgs = T2.P.I(new b2.e_2("signSlug", signArgument));
+                List signArgs = pathArgument("signSlug");
                 RouteContent signContent = new RouteContent(navController, 2);
                 U1.a_2.u(navHost, "zodiac/{signSlug}", signArgs, new c0.a_2(2110359603, signContent, true), 252);
                 // One SettingsViewModel is shared by the settings and onboarding routes.
@@ -201,36 +181,46 @@
                 OnboardingRouteContent onboardingContent = new OnboardingRouteContent(settings, (OnboardingState) this.label, navController, (U.a0_2) this.text);
                 U1.a_2.u(navHost, "onboarding", null, new c0.a_2(1282432164, onboardingContent, true), 254);
                 return Unit.INSTANCE;
+            // Kind 2 and every other copy kind share copyVerse, which picks the includeReference
+            // source from kind.
             case 2:
-                Verse verse2 = (Verse) obj;
-                Intrinsics.checkNotNullParameter(verse2, "verse");
-                // If the clipboard service is absent or has another type, nothing is copied, yet
-                // the snackbar is still scheduled.
-                Object systemService = ((Context) this.scope).getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    boolean includeReference = ((DisplayMode) this.target).includeReference();
-                    // The clip text is the Fa and En hemistich pairs formatted by formatVerseText,
-                    // with the reference flag taken from the DisplayMode.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText((String) this.label, ReaderComposables.formatVerseText(verse2.getHemistich1Fa(), verse2.getHemistich2Fa(), verse2.getHemistich1En(), verse2.getHemistich2En(), includeReference)));
-                }
-                CopySnackbarTask copiedTask = new CopySnackbarTask((M2_2) this.snackbarState, (String) this.text, null);
-                L4.C_2.t((Q4.e_2) this.dependency, null, 0, copiedTask, 3);
-                return Unit.INSTANCE;
-            // Works like kind 2 except that includeReference is read from an InterpretationUiState
-            // field instead of a DisplayMode call.
             default:
-                Verse verse3 = (Verse) obj;
-                Intrinsics.checkNotNullParameter(verse3, "verse");
-                Object systemService2 = ((Context) this.scope).getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    boolean includeReference2 = ((InterpretationUiState) this.target).includeReference;
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText((String) this.label, ReaderComposables.formatVerseText(verse3.getHemistich1Fa(), verse3.getHemistich2Fa(), verse3.getHemistich1En(), verse3.getHemistich2En(), includeReference2)));
-                }
-                CopySnackbarTask verseCopiedTask = new CopySnackbarTask((M2_2) this.snackbarState, (String) this.text, null);
-                L4.C_2.t((Q4.e_2) this.dependency, null, 0, verseCopiedTask, 3);
-                return Unit.INSTANCE;
+                Verse copiedVerse = (Verse) obj;
+                Intrinsics.checkNotNullParameter(copiedVerse, "verse");
+                return copyVerse(copiedVerse);
         }
     }
+
+    /**
+     * Builds the single-entry argument list for a route with one path argument. A fresh
+     * a4.m_2(3) is set up with Q(), its nested i.i is read as the argument type, and b2.K_2.d is
+     * used when that is null. The name must match the braced placeholder in the route string.
+     */
+    private static List pathArgument(String name) {
+        a4.m_2 argBuilder = new a4.m_2(3);
+        argBuilder.Q();
+        b2.I_2 argType = (b2.I_2) ((a4.m_2) argBuilder.i).i;
+        b2.I_2 defaultType = b2.K_2.d;
+        b2.f argument = new b2.f(argType == null ? defaultType : argType);
+        return T2.P.I(new b2.e_2(name, argument));
+    }
+
+    /**
+     * Handles every copy kind. The clip text is the Fa and En hemistich pairs formatted by
+     * formatVerseText; the reference flag comes from a DisplayMode call for kind 2 and from an
+     * InterpretationUiState field for any other copy kind, and is only read once a clipboard is
+     * found. If the clipboard service is absent or has another type, nothing is copied, yet the
+     * snackbar is still scheduled.
+     */
+    private Object copyVerse(Verse verse) {
+        Object systemService = ((Context) this.scope).getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            boolean includeReference = this.kind == 2 ? ((DisplayMode) this.target).includeReference() : ((InterpretationUiState) this.target).includeReference;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText((String) this.label, ReaderComposables.formatVerseText(verse.getHemistich1Fa(), verse.getHemistich2Fa(), verse.getHemistich1En(), verse.getHemistich2En(), includeReference)));
+        }
+        CopySnackbarTask copiedTask = new CopySnackbarTask((M2_2) this.snackbarState, (String) this.text, null);
+        L4.C_2.t((Q4.e_2) this.dependency, null, 0, copiedTask, 3);
+        return Unit.INSTANCE;
+    }
 }
